Tapping a profile on the "your swipes" screen can do nothing. If the tapped user is not yet in the view model's own copy of the swipes, for instance because the repository has not delivered its first list, the request is silently dropped even though the repository reports that swipes exist. The profile should open as soon as that swipe arrives, provided it does so within about three seconds; after that the request may end silently, as it does now. If another profile is tapped before the earlier request has finished, only the latest one should open.

The problem is in openProfile. Once the repository has confirmed that swipes exist, the function reads swipes.value a single time, searches that list for the userId, and returns if nothing matches. The user gets no effect and no second attempt, so the tap is simply lost.

A single read is too strict because swipes starts as emptyList() and is only filled when the repository stream emits. The hasSwipes call is a separate question to the repository, so it can answer true while the local list is still empty. The comment on swipes even says that a lookup before the first emission finds nothing. That describes the defect accurately, but it is not behaviour worth keeping.

The window is not limited to the first emission either. The header comment says that the YOUR_SWIPES stream feeds swipes and, through a second subscription, a paged store. Nothing orders the two subscriptions relative to each other. A row that the user can tap probably comes from the paged store, so its swipe may be on screen slightly before it reaches swipes. A missing userId therefore often means "not yet" rather than "never".

This decides what to wait for. I could wait only until swipes is non-empty, but that covers just the initial load and still fails when the list holds older swipes without the tapped one. Waiting for the matching swipe itself covers both cases with one condition. Because swipes is a MutableStateFlow, a collector receives the current value first and every later update it can keep up with. mapNotNull with find, followed by first(), therefore completes on the current list if the user is already in it, and otherwise on the first observed list that contains the user.

I also considered querying the repository directly for the one swipe. I would have to rely on a method whose existence I still have to check, and it would add a second source of truth beside swipes. Collecting the flow that the view model already maintains needs nothing new from the repository.

The wait needs a limit. A userId may never appear, for example because the swipe was removed between the tap and the lookup, and an unbounded first() would then stay suspended for as long as viewModelScope lives. It could also open a profile long after the user has forgotten the tap. I wrap the collection in withTimeoutOrNull with 3,000 milliseconds, which should be generous for a list that is already on its way and short enough that the navigation still relates to the tap. On timeout the result is null and the call ends silently, which is the outcome an unknown userId has today, only later.

Take userId "u1" when hasSwipes returns true and swipes is still empty, with a list containing u1 arriving 200 milliseconds later. Under the present lines, find runs over an empty list, yields null, and openProfile returns without dispatching, so the later list changes nothing. Under the new lines the empty list produces no value, the collector stays suspended, and the list with u1 completes first(), after which OpenProfile is dispatched with that swipe's profile. If u1 is already in the list at the time of the tap, the first collected value matches and the timeout plays no part.

A swipe whose profile is null must not be confused with a swipe that is missing. Today both cases end the call, and I want the null profile to keep ending it at once. The wait therefore looks for the swipe, not for its profile, and openProfile reads profile afterwards. If I mapped straight to the profile, a swipe without one would hold the coroutine for the full 3,000 milliseconds for no benefit.

Waiting introduces an ordering problem that the single read hardly had. Suppose the user taps u1, which is missing, and then u2, which is present. Without further care u2 opens, and u1 may open on top of it a second later. handleAction therefore keeps the Job of the last profile action and cancels it before launching the next. Cancelling does not depend on whether the earlier call is already waiting, so two quick taps on a complete list may also open only the second profile. That matches the rule that the latest tap wins. If the cancelled call was about to request the swipe history, the newer call asks hasSwipes itself and makes the request if it is still needed.

The search keeps running on the injected dispatcher, because the whole wait sits inside withContext(dispatcher). Cancellation passes through both withContext and withTimeoutOrNull, so a superseded lookup ends with a cancellation instead of returning a swipe that is then dispatched. The timeout also runs in that context, which should let a test control it with virtual time if the dispatcher it passes in supports that.

The branch for an empty repository stays as it is: openProfile calls loadSwipeHistory and returns without waiting. A history load probably takes an unknown amount of time, and opening a profile after it would be a different feature. The provider obtains this view model through hiltViewModel(), and I add no dependency that it would have to supply. Three comments become inaccurate, namely the file header, the one on swipes and the one on openProfile, so they have to describe the wait as well.

Tests should pin down five cases. A tap made before the list arrives dispatches exactly one OpenProfile once the swipe is there. A tap on a user who is missing from a non-empty list does the same when a later list includes that user. An unknown user dispatches nothing, and the call finishes after 3,000 milliseconds. A swipe with a null profile ends the call without using up the timeout. Finally, a tap on u1 followed by a tap on u2 dispatches only the profile of u2, even if u1 arrives afterwards.

@@ -3,8 +3,9 @@
  * YOUR_SWIPES stream is copied into `swipes` and also fed, as a second subscription, into a paged
  * store. Events and profile actions each start a coroutine in viewModelScope. That coroutine first
  * asks the repository whether any swipes exist and requests a history load when none do.
- * Otherwise, for an action, it looks up the profile in the current list and dispatches an
- * OpenProfile effect.
+ * Otherwise, for an action, it looks for the profile in `swipes`, gives that list a limited time to
+ * catch up with the repository when the user is not in it yet, and dispatches an OpenProfile
+ * effect. A newer profile action replaces one that is still running.
  */
 package co.dortavio.features.yourswipes.main.presentation
 
@@ -28,13 +29,17 @@
 import bB.ViewModelBase
 import gy.SwipesRepository
 import hy.SwipeSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class YourSwipesViewModel(
     val savedStateHandle: SwipesStateHandle,
@@ -49,11 +54,18 @@
      */
     val swipeState: MutableStateFlow<SwipeState?> = MutableStateFlow(null)
     /**
-     * Holds the latest list from the repository. It stays empty until the first emission, so an
-     * openProfile lookup before then finds nothing.
+     * Holds the latest list from the repository. It stays empty until the first emission, and it
+     * can trail the paged store, which has its own subscription. A userId that is missing here may
+     * therefore still arrive, so openProfile waits for it instead of reading the value only once.
      */
     val swipes: MutableStateFlow<List<Swipe>> = MutableStateFlow(emptyList())
     val events: MutableSharedFlow<YourSwipesEffect> = MutableSharedFlow()
+
+    /**
+     * The profile action that was started last. It can spend some time waiting for its swipe, so
+     * handleAction cancels it before starting the next one.
+     */
+    private var openProfileJob: Job? = null
 
     // Keeps the swipes in sync with the repository for as long as the view model lives.
     val state = (dependencies.repository as SwipesRepository)
@@ -93,10 +105,16 @@
         }
     }
 
+    /**
+     * Only YourSwipesAction is handled; every other action is ignored and leaves a running lookup
+     * alone. A newer profile action cancels the previous one, so a swipe that turns up late cannot
+     * open its profile on top of the one the user asked for last.
+     */
     override fun handleAction(action: ViewModelAction) {
         when (action) {
             is YourSwipesAction -> {
-                viewModelScope.launch {
+                openProfileJob?.cancel()
+                openProfileJob = viewModelScope.launch {
                     openProfile(action.userId)
                 }
             }
@@ -112,8 +130,12 @@
     }
 
     /**
-     * A missing userId match and a null profile both end the call silently, without dispatching
-     * anything.
+     * Opens the profile of the given user, waiting for a limited time if the user's swipe has not
+     * reached `swipes` yet.
+     *
+     * A userId that is still missing after the wait ends the call silently, without dispatching
+     * anything. So does a swipe with a null profile, but that one ends the call as soon as the
+     * swipe is found.
      */
     suspend fun openProfile(userId: String) {
         val hasSwipes = (dependencies.repository as SwipesRepository).hasSwipes(SwipeSource.YOUR_SWIPES)
@@ -121,15 +143,36 @@
             loadSwipeHistory()
             return
         }
-        // The search runs on the injected dispatcher against a snapshot of swipes.value taken at
-        // that moment.
-        val profile = withContext(dispatcher) {
-            swipes.value.find { it.userId == userId }?.profile
-        } ?: return
+        val swipe = awaitSwipe(userId) ?: return
+        val profile = swipe.profile ?: return
         dispatch(YourSwipesEffect.OpenProfile(profile))
+    }
+
+    /**
+     * Returns the swipe of the given user, or null if it does not show up in `swipes` within
+     * SWIPE_LOOKUP_TIMEOUT_MILLIS.
+     *
+     * The current list is searched first, so a swipe that is already there is returned without
+     * waiting. After that, each new list from the repository is searched until one has a match.
+     * The search runs on the injected dispatcher.
+     */
+    private suspend fun awaitSwipe(userId: String): Swipe? = withContext(dispatcher) {
+        withTimeoutOrNull(SWIPE_LOOKUP_TIMEOUT_MILLIS) {
+            swipes
+                .mapNotNull { list -> list.find { it.userId == userId } }
+                .first()
+        }
     }
 
     suspend fun loadSwipeHistory() {
         dispatch(YourSwipesEffect.LoadSwipeHistory(SwipeHistoryRequest(Feature.SWIPE_HISTORY, 1, 4)))
     }
+
+    private companion object {
+        /**
+         * Long enough for a list that is already on its way, and short enough that the profile
+         * still opens as a response to the user's tap.
+         */
+        const val SWIPE_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
 }
